In the authorization dialog, a selection is only a set of row numbers. When the sent or received list refreshes, the user's selection is lost, so a status update arriving mid-decision disables the buttons. When the dialog opens for another client, the old row numbers stay selected and point at that client's entries, so Remove can delete something nobody picked. The selection should stay on the same entries across refreshes, start empty for a different client, and survive reopening for the same one. After Remove, the entry nearest the removed ones should become selected.

The dialog shows two tables over the stores of whichever client is bound, and everything it does with a selection goes through row numbers. The remove handlers ask the table for getSelectedRows and look each index up in the store, the request and view handlers do the same with getSelectedRow, and the button updates repeat that lookup. A row number only means something against one store in one state, and both the store and its state change under this dialog.

The first place this hurts is the refresh. refreshSent and refreshReceived pass the table a TableModelEvent built from the model alone, which in Swing means that all the row data may have changed. JTable answers such an event by clearing its selection. So any refresh for the bound client throws away what the user has selected, and the listener then disables the buttons that depend on it. A user who is about to press Remove has to find the entry and pick it again.

The second place is open. It assigns client and goes straight on to drop queued AuthorizeMessage items from serverStore. At that point the tables are not told that their rows now come from another store, and the selection model keeps its old indexes. The menu handler holds one static clientMenu and calls open on it, so the same dialog probably serves several clients in turn, which makes this a normal path and not a corner case.

Take a sent store holding A, B and C with B selected at row 1. A record D arrives at the top and refreshSent runs. Under the present lines tableChanged clears the selection and nothing is selected afterwards. Under the new lines B is looked up again, found at row 2 and selected there, and the buttons are recomputed for B, including a fresh call to canRetry.

Now take row 1 selected while one client is bound, followed by open for a second client whose sent store holds P and Q. At present row 1 is still selected, but it now resolves to Q, so Remove deletes Q although the user never touched it. With the new lines the selection is cleared when a different client is bound, so nothing is selected and Remove has nothing to act on. If open names the client that is already bound, the selection is kept and only the rows are refreshed.

The obvious cheap fix is to read the selected rows at the top of refreshSent, resolve them to records, fire the event and select those records again. That is wrong, because a refresh is called after the store has changed. In the example above row 1 already resolves to A by then, and I would carefully move the selection to the wrong record. The records have to be captured when the user makes the selection, while rows and store still agree.

So I keep the selected entries themselves, in sentSelection and receivedSelection, and fill them from the selection listeners. Those listeners already run on every selection change to update the buttons, so recording first and then updating the buttons is a natural extension. The handlers and button updates then read the recorded entries, which means that an action applies to what was picked even if the store has moved on since.

One trap is that tableChanged itself fires the listener when it clears the selection, and the listener then records an empty array. Each refresh therefore takes the recorded array into a local variable before firing the event and reselects from that local. I considered a flag that silences the listener during a refresh, but it would need careful resetting, and the local does the job because the recording method always assigns a new array and never alters the old one. The remove handlers hold a local for the same reason.

For sent records I can find the new row with indexOf on the store, which selectSentRow already uses. For received users I only know get and remove on the list, so I walk the model's rows and compare by identity. That assumes one model row per store entry in the same order, which the present handlers already rely on when they pass table rows to get. If some code replaces an entry with a new object instead of updating it, a received user drops out of the selection, which is no worse than today.

selectFirstSent and selectSentRow need attention too. If row 0 is already selected, setSelectionInterval(0, 0) changes nothing and no event arrives, yet the store may have a new record at row 0. Both methods therefore record explicitly after setting the interval, so the recorded entry is the one on the selected row. Which row they select stays the same.

After a removal the refresh finds none of the removed entries, so without further work the selection would simply be empty. I select the row that now stands where the first removed row was, or the last row if the removal was at the end. With A, B and C and only B removed, C becomes selected at row 1; with C removed, B does. The cost is that Remove stays enabled, so a hasty second press deletes the neighbour. I accept that because working down a list is what these tables are for, and the new selection is visible. If the store is empty or nothing was selected, no row is chosen.

Binding a client now fires both refreshes from open, so the tables also recompute their size for the new store. The order matters: client is assigned first, then the selections are cleared if the client differs, then the refreshes run. Clearing afterwards would let the refresh try to find the old client's entries in the new stores. Since open now depends on the refresh methods, they skip a table that was not found in the skin, in line with the null checks that already surround the table wiring.

The button rules keep their meaning. View needs a first entry that is not null, Remove needs at least one selected entry, and Request needs a first record whose canRetry is true. I keep null entries in the recorded arrays when a row does not resolve, so Remove is still enabled by the number of selected rows, while View and Request still look at the first entry. Request and View go on acting on the first selected entry only.

A test should select a record, insert another above it, call refreshSent and check that the same record is selected one row further down, then do the same for the received table. It should remove a selected record from the store, refresh and expect an empty selection. It should open the dialog for a second client and expect nothing selected, and reopen it for the same client and expect the selection intact. Last, it should pin the row chosen after removing from the middle, from the end, and when the only entry goes.

@@ -5,7 +5,9 @@
  * serverStore, sets the title and shows the dialog. Skin button actions reach parseAction, which
  * routes them to the sent or received handler, and selection changes in either table enable or
  * disable that table's buttons. Refresh and selection calls from elsewhere act only when they name
- * the client that is currently bound.
+ * the client that is currently bound. The selection is held as records and users, not as row
+ * numbers, so it stays on the same entries when a refresh moves them to other rows, and it is
+ * dropped when a different client is bound.
  */
 package qnext.peernode.message.external;
 
@@ -15,6 +17,7 @@
 import com.zalrelix.skin.SkinDialog;
 import com.zalrelix.utility.Toolbox;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -37,6 +40,12 @@
 	private SkinDialog dialog = null;
 
 	private ExternalClient client = null;
+
+	// The selected entries of each table in row order, recorded whenever the selection changes.
+	// Row numbers go stale as soon as a store changes, the entries do not. The arrays are replaced
+	// and never modified, so a caller may hold on to one across a refresh.
+	private ExternalRecord[] sentSelection = new ExternalRecord[0];
+	private ExternalUserInfo[] receivedSelection = new ExternalUserInfo[0];
 
 	private ProtocolAuthTableModel sentModel = null;
 	private AuthSentTableModel receivedModel = null;
@@ -146,7 +155,15 @@
 	static Class authorizeMessageClass;
 	public void open(ExternalClient aClient) {
 
+		boolean sameClient = (aClient == client);
 		client = aClient;
+		// Rows selected for the previous client would point at unrelated entries of this one.
+		// Reopening for the same client keeps its selection.
+		if (!sameClient)
+			clearSelections();
+		// The rows now come from this client's stores, so both views have to follow.
+		refreshReceived(aClient);
+		refreshSent(aClient);
 		// Drops queued messages whose runtime class is exactly AuthorizeMessage, using the
 		// exact-class match of removeOfClass.
 		client.serverStore.removeOfClass((authorizeMessageClass == null) ? (authorizeMessageClass = loadClass("qnext.peernode.message.external.AuthorizeMessage")) : authorizeMessageClass);
@@ -174,28 +191,114 @@
 
 	/**
 	 * Fires a whole-table change on the view so its rows follow the store; calls for any other
-	 * client are ignored.
+	 * client are ignored. The view drops its selection on such a change, so the selected users are
+	 * selected again on the rows they have now. Users that left the store stay unselected.
 	 */
 	public void refreshReceived(ExternalClient aClient) {
-		if (aClient == client)
+		if (aClient == client && receivedTable != null) {
+			// Taken first, because the selection listener empties the field during tableChanged.
+			ExternalUserInfo[] kept = receivedSelection;
 			receivedTable.tableChanged(new TableModelEvent(receivedModel));
-	}
-
+			selectReceivedUsers(kept);
+		}
+	}
+
+	/**
+	 * Same as refreshReceived, for the sent table and its records.
+	 */
 	public void refreshSent(ExternalClient aClient) {
-		if (aClient == client)
+		if (aClient == client && sentTable != null) {
+			ExternalRecord[] kept = sentSelection;
 			sentTable.tableChanged(new TableModelEvent(sentModel));
+			selectSentRecords(kept);
+		}
 	}
 
 	public void selectFirstSent(ExternalClient aClient) {
-		if (aClient == client)
+		if (aClient == client) {
 			sentTable.getSelectionModel().setSelectionInterval(0, 0);
+			// No selection event arrives when the row was selected already, but it may hold
+			// another record by now.
+			recordSentSelection();
+		}
 	}
 
 	public void selectSentRow(ExternalClient aClient, ExternalRecord serverItem) {
 		if (aClient == client) {
 			int index = aClient.sentStore.indexOf(serverItem);
 			sentTable.getSelectionModel().setSelectionInterval(index, index);
-		}
+			recordSentSelection();
+		}
+	}
+
+	/**
+	 * Resolves the selected rows to records while rows and store agree, then updates the buttons.
+	 */
+	private void recordSentSelection() {
+		int[] rows = sentTable.getSelectedRows();
+		ExternalRecord[] records = new ExternalRecord[rows.length];
+		for (int q = 0; q < records.length; q++) {
+			records[q] = getSentList().getItem(rows[q]);
+		}
+		sentSelection = records;
+		updateSentButtons();
+	}
+
+	private void recordReceivedSelection() {
+		int[] rows = receivedTable.getSelectedRows();
+		ExternalUserInfo[] users = new ExternalUserInfo[rows.length];
+		for (int q = 0; q < users.length; q++) {
+			users[q] = getReceivedList().get(rows[q]);
+		}
+		receivedSelection = users;
+		updateReceivedButtons();
+	}
+
+	private void selectSentRecords(ExternalRecord[] records) {
+		ListSelectionModel selection = sentTable.getSelectionModel();
+		for (int q = 0; q < records.length; q++) {
+			int index = (records[q] != null) ? getSentList().indexOf(records[q]) : -1;
+			if (index >= 0)
+				selection.addSelectionInterval(index, index);
+		}
+	}
+
+	private void selectReceivedUsers(ExternalUserInfo[] users) {
+		ListSelectionModel selection = receivedTable.getSelectionModel();
+		int rowCount = receivedModel.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			ExternalUserInfo user = getReceivedList().get(row);
+			for (int q = 0; q < users.length; q++) {
+				if (user != null && user == users[q])
+					selection.addSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Selects the given row, or the last one if the table has become shorter than that. Example:
+	 * row 2 of a table that now has 2 rows selects row 1. A negative row selects nothing.
+	 */
+	private static void selectNearRow(InstanceTable table, int row, int rowCount) {
+		if (row >= 0 && rowCount > 0) {
+			int index = Math.min(row, rowCount - 1);
+			table.getSelectionModel().setSelectionInterval(index, index);
+		}
+	}
+
+	private void clearSelections() {
+		if (sentTable != null)
+			sentTable.getSelectionModel().clearSelection();
+		if (receivedTable != null)
+			receivedTable.getSelectionModel().clearSelection();
+	}
+
+	private ExternalRecord getFirstSent() {
+		return (sentSelection.length > 0) ? sentSelection[0] : null;
+	}
+
+	private ExternalUserInfo getFirstReceived() {
+		return (receivedSelection.length > 0) ? receivedSelection[0] : null;
 	}
 
 	public void dispose() {
@@ -225,24 +328,19 @@
 		if (s.equalsIgnoreCase("add")) {
 			ExternalMenuHandler.updateServerMenu(client.getOwner(), client);
 		} else if (s.equalsIgnoreCase("remove")) {
-			// All selected records are looked up before any removal, because each removal shifts
-			// later row indexes. Example: with rows 1 and 3 selected, removing row 1 first would
-			// make index 3 point at the record that was row 4.
-			int[] rows = sentTable.getSelectedRows();
-			ExternalRecord[] records = new ExternalRecord[rows.length];
-			for (int q = 0; q < records.length; q++) {
-				records[q] = getSentList().getItem(rows[q]);
-			}
-
+			// Held in a local, because the selection listener replaces the field on a refresh.
+			ExternalRecord[] records = sentSelection;
+			int row = sentTable.getSelectedRow();
 			for (int q = 0; q < records.length; q++) {
 				getSentList().remove(records[q]);
 			}
 
 			refreshSent(client);
+			selectNearRow(sentTable, row, sentModel.getRowCount());
 
 		} else if (s.equalsIgnoreCase("request")) {
-			// Nothing is sent when getItem yields null for the selected row.
-			ExternalRecord record = getSentList().getItem(sentTable.getSelectedRow());
+			// Nothing is sent when no record is selected.
+			ExternalRecord record = getFirstSent();
 			if (record != null) {
 				client.addBuddy(record.getName(), null, "", false);
 			}
@@ -251,27 +349,24 @@
 
 	/**
 	 * "view" opens the contact menu for the first selected user. "remove" deletes every selected
-	 * user and collects them all first, for the same index-shift reason as the sent table.
+	 * user and then selects the row nearest to the removed ones, as in the sent table.
 	 */
 	private void handleReceivedAction(String s) {
 		if (s.equalsIgnoreCase("view")) {
-			ExternalUserInfo selected = getReceivedList().get(receivedTable.getSelectedRow());
+			ExternalUserInfo selected = getFirstReceived();
 			if (selected != null) {
 				ExternalMenuHandler.updateContactMenu(client, selected);
 			}
 		} else if (s.equalsIgnoreCase("remove")) {
 
-			int[] rows = receivedTable.getSelectedRows();
-			ExternalUserInfo[] records = new ExternalUserInfo[rows.length];
-			for (int q = 0; q < records.length; q++) {
-				records[q] = getReceivedList().get(rows[q]);
-			}
-
+			ExternalUserInfo[] records = receivedSelection;
+			int row = receivedTable.getSelectedRow();
 			for (int q = 0; q < records.length; q++) {
 				getReceivedList().remove(records[q]);
 			}
 
 			refreshReceived(client);
+			selectNearRow(receivedTable, row, receivedModel.getRowCount());
 		}
 	}
 
@@ -281,25 +376,24 @@
 	 */
 	private void updateReceivedButtons() {
 		if (viewReceivedButton != null) {
-			ExternalUserInfo selected = getReceivedList().get(receivedTable.getSelectedRow());
-			viewReceivedButton.getBaseComponent().setEnabled(selected != null);
+			viewReceivedButton.getBaseComponent().setEnabled(getFirstReceived() != null);
 		}
 
 		if (removeReceivedButton != null) {
-			removeReceivedButton.getBaseComponent().setEnabled(receivedTable.getSelectedRowCount() > 0);
-		}
-
-	}
-
-	/**
-	 * The record comes from getSelectedRow, the first selected row. Request is enabled only when
-	 * that record reports canRetry.
+			removeReceivedButton.getBaseComponent().setEnabled(receivedSelection.length > 0);
+		}
+
+	}
+
+	/**
+	 * The record is the first one of the recorded selection. Request is enabled only when that
+	 * record reports canRetry.
 	 */
 	private void updateSentButtons() {
-		ExternalRecord record = (sentTable != null) ? getSentList().getItem(sentTable.getSelectedRow()) : null;
+		ExternalRecord record = getFirstSent();
 
 		if (removeSentButton != null) {
-			removeSentButton.getBaseComponent().setEnabled(sentTable != null && sentTable.getSelectedRowCount() > 0);
+			removeSentButton.getBaseComponent().setEnabled(sentSelection.length > 0);
 		}
 
 		if (viewSentButton != null) {
@@ -336,10 +430,10 @@
 		removeReceivedButton = dialog.getSkinContentPane().findComponent("PROTOCOL_AUTHORIZATION.received.remove");
 
 		if (sentTable != null) {
-			// Keeps the sent buttons in step with the sent table's selection.
+			// Keeps the recorded records and the sent buttons in step with the table's selection.
 			sentTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					updateSentButtons();
+					recordSentSelection();
 				}
 			});
             sentTable.setModel(sentModel);
@@ -357,7 +451,7 @@
 		if (receivedTable != null) {
 			receivedTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					updateReceivedButtons();
+					recordReceivedSelection();
 				}
 			});
 
